The latest-courses screen is only tested for one shape of list: twelve courses, which means one full page and one short page. Nothing checks that a third page follows the second rather than repeating it, or that load-more stays on while courses remain. Nothing checks a list that fits on a single page either. I want cases for a list spanning three pages and for a list short enough to need no second page. The existing case should keep all of its checks. The set-up for opening the screen should be shared rather than copied into each case.

The one test today does everything inline. It inserts eight copies of product 1004 with ids 1100 to 1107 and titles 新课0 to 新课7. It opens the main screen as zhangsan and clicks the company home tab's "more" button. It asserts that the next activity is a LatestClassListActivity. It then waits until the OkHttp dispatcher has no running or queued calls, because the screen requests the first page twice. After that it checks ten rows, then twelve after one loadMore, then that load-more is off, and finally the click on row 11.

That covers one transition: page one is full, and page two is short and ends the list. Two paths stay untested. The first is a second page that is itself full. After that page, load-more must stay enabled and a third request must ask for the page after it. If the screen kept requesting page 2, or reset its page counter, the current test would not notice, because it never asks for more than once. The second path is a first page that is already short. There, load-more should probably be off from the start, since the same "nothing is left" rule the comment describes should apply to the first answer as well.

The data tells me the ordering I can rely on. With eight inserts, 新课7 is at index 0, the Excel course at index 8 and 高效沟通的八个习惯 at index 11, and the list holds twelve. So the existing courses number four. They come after every inserted copy, Excel first and 高效沟通的八个习惯 last, and the inserted copies run newest first. From that I can predict other counts without guessing at the server. With no inserts there are four rows: Excel at 0 and 高效沟通的八个习惯 at 3. With eighteen inserts there are twenty-two rows. 新课17 sits at 0 and 新课(17−k) at index k, so index 10 is 新课7. Excel sits at 18 and 高效沟通的八个习惯 at 21.

For the three-page case the checks are as follows. After the first page there are 10 rows, headed by 新课17. After one loadMore there are 20 rows, and row 10 is 新课7. That check is the one that separates "the next page" from "the first page again". If the screen re-requested page 1, row 10 would read 新课17 and the count would still be 20, so the count alone would not catch it. Load-more must still be enabled there. I assert that directly even though loadMore asserts it too, because the direct assertion says what the case is about. After the second loadMore there are 22 rows, with Excel at 18 and 高效沟通的八个习惯 at 21, and load-more is off.

For the single-page case I insert nothing. The list should hold four rows, Excel first and 高效沟通的八个习惯 last. frame.isLoadMoreEnable() should be false straight after the first page. This pins down that the screen does not offer load-more when the first answer already holds fewer than ten rows. That is probably how the screen decides, given the comment on the twelve-row case. If it turns out the screen only switches load-more off after a further request, this case will show it.

Both new cases need the same opening sequence as the existing one, and that includes the dispatcher wait. Copying that block three times would mean three copies of the reasoning about the double first-page request. I move it into a static helper that opens the screen, waits for the dispatcher to go idle with an adapter in place, and returns the activity. The lambda inside the helper needs the ListView, so the helper looks it up itself. Each test looks it up again from the returned activity, which is cheap and keeps the return type simple. The helper also keeps the instanceof assertion, so every case still checks that the button leads to the right screen.

The insertion loop also becomes a helper that takes a count. I keep the deepCopy, the id base of 1100 and the title prefix, so the twelve-row case inserts exactly what it did before. With eighteen copies the ids run to 1117. That probably does not collide with the existing products, whose ids seem to sit around 1001 to 1004, judging from the click at the end of the existing case.

I considered an alternative to the third-page case: triggering a pull-to-refresh after the second page and checking that the list shrinks back to ten. That would lean on how the stand-in frame handles refresh, which the file does not use anywhere. The reflection in loadMore already shows that the frame's internals are touchy, so I stay with the one path the file already drives.

The existing test keeps every assertion. It checks 10 rows, 新课7 at 0 and Excel at 8, then 12 rows after loadMore, 高效沟通的八个习惯 at 11 and load-more off, and then that row 11 opens AudioDesignActivity with columnId "1001". Only its set-up lines shrink to the two helper calls, and its comment about the dispatcher moves with the wait into the helper.

The header comment describes only the eight-copy scenario, so I extend it to mention the three-page case and the single-page case. The comment on the wait stays accurate inside the helper, and no other comment is made false. The helpers are static and package-private like title, so other tests in the package could reuse them. Nothing existing is renamed.

The waits depend on AppRun.await finishing once the predicate holds. The three-page case awaits counts of 20 and then 22, so a page that never arrives fails the same way the twelve-row wait does today. No import changes are needed: Activity, ListView, PtrFrameLayout, OkHttpClient and JsonObject are all imported already.

@@ -4,6 +4,8 @@
  * first and ten rows loaded at first. loadMore takes PtrFrameLayout's listener by reflection and
  * asks for the next page, as scrolling to the end would. The test waits for the OkHttp dispatcher
  * to be idle before reading the first page, because the screen asks for that page twice.
+ * Two more cases use the same opening: eighteen copies make 22 courses over three pages of 10, 10
+ * and 2, and no copies leave the four existing courses on one page with nothing more to load.
  */
 package com.edu.lzdx.liangjianpro.ui.column;
 
@@ -63,17 +65,19 @@
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_product_name)).getText().toString();
     }
 
-    /** Company home tab "more" → the newest courses first, paged by the server (content/product/latest/v2 is StartRoutes'). */
-    @Test
-    public void latestCoursesNewestFirstPageByPage() throws Exception {
-        for (int i = 0; i < 8; i++) {
+    /** Inserts n copies of product 1004 with ids 1100 upward and titles 新课0 upward; the last one is the newest. */
+    static void insertNewCourses(int n) {
+        for (int i = 0; i < n; i++) {
             // deepCopy keeps the stored product 1004 unchanged when id and title are overwritten.
-            // The copies get ids 1100 to 1107 and titles 新课0 to 新课7.
             JsonObject p = AppRun.server.state.byId("products", 1004).deepCopy();
             p.addProperty("id", 1100 + i);
             p.addProperty("title", "新课" + i);
             AppRun.server.state.insert("products", p);
         }
+    }
+
+    /** Opens the latest list from the company home tab "more" button and waits until the first page is final. */
+    static Activity openLatest() throws Exception {
         Activity main = SearchTest.mainAs("zhangsan");
         main.findViewById(R.id.recommand_more_class).performClick();
         Activity latest = AppRun.next(main);
@@ -85,6 +89,16 @@
         // Idle means no call is running or queued, so both first-page answers have come back and
         // the list is final.
         AppRun.await(() -> lv.getAdapter() != null && client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0);
+        return latest;
+    }
+
+    /** Company home tab "more" → the newest courses first, paged by the server (content/product/latest/v2 is StartRoutes'). */
+    @Test
+    public void latestCoursesNewestFirstPageByPage() throws Exception {
+        // The copies get ids 1100 to 1107 and titles 新课0 to 新课7.
+        insertNewCourses(8);
+        Activity latest = openLatest();
+        ListView lv = latest.findViewById(R.id.class_list_view);
         assertEquals(10, lv.getAdapter().getCount());
         // 新课7, the last one inserted, heads the list, and after the eight new courses the Excel
         // course sits at index 8.
@@ -103,4 +117,38 @@
         assertEquals(AudioDesignActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("1001", course.getStringExtra("columnId"));
     }
+
+    /** Eighteen new courses make 22 in all: the second page is full, so a third one is asked for. */
+    @Test
+    public void latestCoursesThirdPage() throws Exception {
+        insertNewCourses(18);
+        Activity latest = openLatest();
+        ListView lv = latest.findViewById(R.id.class_list_view);
+        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals("新课17", title(lv, 0));
+        PtrFrameLayout frame = latest.findViewById(R.id.test_list_view_frame);
+        loadMore(frame);
+        AppRun.await(() -> lv.getAdapter().getCount() == 20);
+        // Row 10 is 新课7: the second page follows the first instead of repeating it.
+        assertEquals("新课7", title(lv, 10));
+        // Two courses are left, so load-more stays on.
+        assertTrue(frame.isLoadMoreEnable());
+        loadMore(frame);
+        AppRun.await(() -> lv.getAdapter().getCount() == 22);
+        assertEquals("Excel数据透视表实战", title(lv, 18));
+        assertEquals("高效沟通的八个习惯", title(lv, 21));
+        assertFalse(frame.isLoadMoreEnable());
+    }
+
+    /** Without new courses the four existing ones fit on the first page and load-more is off at once. */
+    @Test
+    public void latestCoursesSinglePage() throws Exception {
+        Activity latest = openLatest();
+        ListView lv = latest.findViewById(R.id.class_list_view);
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals("Excel数据透视表实战", title(lv, 0));
+        assertEquals("高效沟通的八个习惯", title(lv, 3));
+        PtrFrameLayout frame = latest.findViewById(R.id.test_list_view_frame);
+        assertFalse(frame.isLoadMoreEnable());
+    }
 }
